Cancelling a ride has only two outcomes today: a 2xx reply with a success body, or an error. If the backend answers with an error status because the ride is already cancelled, for instance when a cancel is repeated, the caller gets an error although the ride is in the wanted state. Let whoever constructs the closure optionally name error statuses that mean the cancel is already settled, without also listing them as accepted. Such a reply should count as a normal return, provided its body still decodes as a backend failure. Reject 2xx codes in that setting at construction. Without the setting, nothing changes.

Today the closure has one way to finish normally: a successful status whose body decodes as BackendResponse.Success. Every other status is compared with acceptedErrorCodes. If the code is missing from that list, the collector gets a BackendError. If the code is present and the body decodes as BackendResponse.Failure, the closure raises BackendClientError.ApiError(Unit). So acceptedErrorCodes does not mean that the caller is satisfied with the reply. It only means that the reply is an understood error and should be reported as such.

That is awkward for a cancel in particular, because cancelling is naturally a repeatable request. The first attempt may reach the backend while its reply gets lost, or the user may tap twice. The second attempt then probably gets an error status saying that there is nothing left to cancel. From the caller's point of view the goal is met, yet the closure has no means of saying so. ApiError(Unit) carries no content either, so a caller cannot recover the distinction from the raised value.

The need is therefore a third category next to success and accepted error: an error status that describes the wanted end state. I add a constructor parameter, settledErrorCodes, with the same List<Int> type as acceptedErrorCodes and an empty list as its default. Which status the backend uses for an already cancelled ride is not something this class can know, and it still has to be checked where the closure is constructed. For that reason I do not hard-code 409 or any other number.

Callers could catch ApiError themselves and ignore it, but that does not work well. With acceptedErrorCodes of [400, 409], a 400 and a 409 both end as the same ApiError(Unit), so ignoring one means ignoring both. Putting the status into ApiError would help, but that type lives elsewhere and is probably shared with other endpoints. Deciding here, where the status is still at hand, keeps the change within the class that handles cancelling.

A settled code should be enough on its own. If it also had to appear in acceptedErrorCodes, forgetting the second entry would silently turn the reply into the "Not accepted" error, which is an easy mistake to make. So the acceptance check lets a status through when it is in either list. If a code is in both lists, settled wins, since that is the more specific statement about it. This also means that a caller who already accepts 409 can add it as settled and leave the existing list alone.

I keep the decoding step ahead of the normal return. A bare status is weak evidence, because a gateway or proxy between the client and the backend can answer with an error status and an HTML page of its own. Treating that as a cancelled ride would tell the user something false. Requiring the body to decode as BackendResponse.Failure is the same proof that accepted errors already need. A settled status with an unreadable body therefore still ends as a BackendError through the existing catch.

Take acceptedErrorCodes of [400, 409] and a 409 with a decodable failure body. Under the present lines the 409 passes the check, decodes and raises ApiError(Unit). With settledErrorCodes of [409], the same reply decodes and invoke returns normally. A 400 under the same settings is not settled, so it still raises ApiError(Unit). A 404 is in neither list and is still raised as "Not accepted (http status code: 404)". If 404 is the only settled code instead, the 404 goes on to decoding even though acceptedErrorCodes lacks it.

A 2xx code in the new list would have no effect, because successful statuses have to decode as BackendResponse.Success and never reach this comparison. Someone might still write 204 there in the hope of skipping the body check. I would rather fail early than ignore it, so an init block uses require to refuse any value in 200..299, with a message that shows the list. The empty default always passes that check, so existing constructions cannot start to throw.

The parameter goes last and has a default, so Kotlin code that passes the present arguments, by position or by name, keeps compiling. With an empty list the settled flag is always false. The acceptance condition then reduces to the present one, and the early return is never taken. The file comment, the class documentation and the two comments beside the checks describe only two outcomes today, so they have to mention the third, or they would become false.

Tests should pin down a settled 409 with a decodable failure body returning normally, both with and without 409 in acceptedErrorCodes. The same 409 with an undecodable body must still raise a BackendError carrying the status. With the setting left out, a 409 in acceptedErrorCodes must still raise ApiError(Unit), and a 404 outside the list must still be refused. Finally, constructing the closure with 200 or 299 as a settled code should throw IllegalArgumentException, while 300 should be allowed.

@@ -2,9 +2,10 @@
  * Sends a request through the client and turns the outcome into either a normal return or a
  * BackendClientError raised on the Arrow collector. Request errors are raised by bind, and a 2xx
  * status must decode as BackendResponse.Success. Other statuses are checked against
- * acceptedErrorCodes, and an accepted code must decode as BackendResponse.Failure, which is then
- * reported as ApiError. Decoding problems at either stage become a BackendError carrying the
- * status.
+ * acceptedErrorCodes and settledErrorCodes, and a code found in either list must decode as
+ * BackendResponse.Failure. A settled code then ends in a normal return, because there is nothing
+ * left to cancel, while any other accepted code is reported as ApiError. Decoding problems at
+ * either stage become a BackendError carrying the status.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -21,15 +22,30 @@
 import io.ktor.util.reflect.typeInfoImpl
 
 /**
- * Performs the request and returns normally only for a successful status with a [BackendResponse.Success] body.
+ * Performs the request and returns normally in two cases: for a successful status with a
+ * [BackendResponse.Success] body, and for a settled error status with a [BackendResponse.Failure] body.
  * Every other outcome is reported to the collector as a [BackendClientError].
+ *
+ * @param acceptedErrorCodes error statuses that are reported as [BackendClientError.ApiError].
+ * @param settledErrorCodes error statuses that mean the ride needs no cancelling any more, such as
+ * the reply to a repeated cancel. They need not be listed in [acceptedErrorCodes] and win over it
+ * when a code is in both lists. Success codes (200 to 299) are refused.
  */
 class RideEndpointsCancelRideInlinedPatchDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val settledErrorCodes: List<Int> = emptyList()
 ) : suspend (Raise<BackendClientError<out Unit>>) -> Unit {
+    init {
+        // A success status is decided by its success body and never reaches the settled check, so
+        // listing one here would have no effect.
+        require(settledErrorCodes.none { it in 200..299 }) {
+            "settledErrorCodes must not contain success codes: $settledErrorCodes"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(
         collector: Raise<BackendClientError<out Unit>>
@@ -59,9 +75,12 @@
             }
         }
 
-        // Raise never returns, so with acceptedErrorCodes [400, 409] a 404 ends here as "Not
-        // accepted (http status code: 404)", while a 409 goes on to decoding.
-        if (!acceptedErrorCodes.contains(httpResponse.value)) {
+        val settled = settledErrorCodes.contains(httpResponse.value)
+
+        // Raise never returns, so with acceptedErrorCodes [400, 409] and no settled codes a 404
+        // ends here as "Not accepted (http status code: 404)", while a 409 goes on to decoding.
+        // With 404 in settledErrorCodes, the 404 goes on to decoding as well.
+        if (!settled && !acceptedErrorCodes.contains(httpResponse.value)) {
             collector.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = httpResponse,
@@ -75,8 +94,13 @@
             response.call.body(
                 typeInfoImpl(failureType.javaType, BackendResponse.Failure::class, failureType)
             ) as BackendResponse.Failure<Unit, Unit>
-            // The failure body's contents are not passed on; a decodable accepted error becomes
-            // ApiError(Unit).
+            // The settled check comes after decoding on purpose: an error page from a proxy can
+            // carry the same status, and it must not pass for a cancelled ride.
+            if (settled) {
+                return
+            }
+            // The failure body's contents are not passed on; any other decodable accepted error
+            // becomes ApiError(Unit).
             collector.raise(BackendClientError.ApiError(Unit))
         } catch (error: Throwable) {
             collector.raise(
